A service order destination always hands the navigator a null configuration, so a screen that opens an order cannot influence how that particular opening is carried out, although the navigation contract has a place for it. Let the code that opens an order optionally supply a navigation configuration and have the navigator receive exactly that one. Two openings that differ only in their configuration must not count as the same destination, and the configuration should appear in the printed form when there is one. Openings that supply none must keep behaving and printing as they do now.

The destination carries a route, an order id, a service id and optional order details, but its `getConfiguration` is a bare `return null`. The method exists because the navigation contract lets a destination say how it wants to be opened, and here that answer is fixed before any caller has a say. A view model that opens an order can choose which order and which details, yet it has no way to pass a `NavigationConfiguration` along with them. The need comes from the constructor as much as from the getter: there is no parameter through which a configuration could arrive.

I want the caller to own this choice, because only the caller knows the context it opens from. One caller, the orders list, builds the destination with null details, while the order details screen builds it too and probably has details at hand. Those are different situations, and deciding on a configuration inside the class from whether `orderDetails` is null would be guesswork. It would also change what the orders list gets today. So the class stores what it is given and returns it untouched.

The four-argument constructor has to stay, since both view models construct the destination directly and at least the orders list passes exactly four arguments. I add a five-argument constructor that does the real work and let the four-argument one delegate to it with null. The null checks then live in one place and still run for both paths, with the same parameter names `navigationRoute`, `orderId` and `serviceId`. The two constructors differ in arity, so passing a literal null for the details cannot become ambiguous.

I considered a setter, which would leave existing construction alone as well. It would make a class whose visible fields are all final mutable, and its hash could then change after the destination had been put into a set or compared by the navigator. A subclass overriding `getConfiguration` is not possible either, because the method is final. A final field filled at construction fits the shape the class already has.

For the name I use `navigationConfiguration`, alongside `navigationRoute`. A plain `configuration` field next to a `getConfiguration` method would be awkward for Kotlin callers, where the getter may already be reachable under that property name. The field stays nullable and unchecked, because null is the legitimate meaning of "no configuration". That makes the comment on `orderDetails` wrong, as it calls itself the only nullable field, so it needs rewording, and the class header needs the same care where it says that no configuration is supplied and that four fields are compared.

Equality has to include the new value. Suppose two destinations share a route, order "o-1", service "s-1" and null details, but one carries a configuration and the other does not. If `equals` ignored the difference, anything that drops a repeated equal value could swallow the second opening, and the caller's configuration would silently vanish. With the extra `areEqual` they are unequal, and two destinations without a configuration remain equal because null matches null. Whether two separately built configurations compare equal depends on `NavigationConfiguration` itself, which still has to be checked; if it uses identity, callers get distinct destinations, which is the safe direction.

The hash follows the same fields. Today the last step adds the hash of the details, or 0 for null. I keep that step and then add the configuration's hash times 31, or 0 when there is none. A destination without a configuration therefore hashes to exactly the same number as now. If the present total is 1000 and a configuration hashes to 7, the new total is 1000 plus 217, so 1217. Equal destinations still give equal hashes, since every term comes from a field that `equals` compares.

For the printed form I want existing output to stay identical, in case it ends up in logs someone reads or in assertions. With a route that prints as R, the order above prints `Open(navigationRoute=R, orderId=o-1, serviceId=s-1, orderDetails=null)` today, and it will print the same afterwards. With a configuration that prints as C, the text becomes `Open(navigationRoute=R, orderId=o-1, serviceId=s-1, orderDetails=null, navigationConfiguration=C)`. Always printing the field, null included, would be slightly simpler, but it would alter the text for every current opening without telling the reader anything.

The payload deliberately does not learn about the configuration. It describes which order to pay for, and the receiving screen reads it for that purpose; how the navigator gets there is the navigator's concern and already has its own method. Keeping the two apart means the screen on the other side needs no change, and neither do the existing callers until one of them actually wants to pass something.

A test should pin down both paths. Built with four arguments, the destination returns null from `getConfiguration`, and its text has no mention of a configuration. Built with five, it returns the very same instance it was given. Beyond that, a pair differing only in configuration must be unequal, a pair sharing one instance must be equal with equal hashes, and a five-argument construction with null must equal the four-argument one. A null `orderId` should still be rejected through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Navigation destination for a service order that holds the target route, the order and service
  * ids and optional order details. It turns the ids and details into a ServicePaymentPayload
- * whenever its arguments are requested, and getRoute returns the stored route. It supplies no
- * configuration and reports itself as not restorable. equals, hashCode and toString all use the
- * same four fields.
+ * whenever its arguments are requested, and getRoute returns the stored route. The caller may also
+ * supply a navigation configuration, which is handed to the navigator as it is; without one the
+ * destination has no configuration. It reports itself as not restorable. equals and hashCode use
+ * the same five fields, and toString names the configuration only when there is one.
  */
 package services.payment;
 
@@ -20,8 +21,14 @@
 
 public final class OpenOrderRoute implements NavigationDestination {
     /**
-     * The only nullable field: the constructor checks the other three, while equals (through
-     * areEqual) and hashCode both accept a null here.
+     * How the navigator should open this order, or null when the caller has no wish of its own.
+     * It concerns the navigator only and is not part of the payload.
+     */
+    public final NavigationConfiguration navigationConfiguration;
+
+    /**
+     * Nullable like navigationConfiguration: the constructor checks the other three fields, while
+     * equals (through areEqual) and hashCode both accept a null here.
      */
     public final ServiceOrderDetails orderDetails;
 
@@ -31,7 +38,18 @@
 
     public final String serviceId;
 
+    /**
+     * Opens the order without a navigation configuration.
+     */
     public OpenOrderRoute(ServicePaymentRoute navigationRoute, String orderId, String serviceId, ServiceOrderDetails serviceOrderDetails) {
+        this(navigationRoute, orderId, serviceId, serviceOrderDetails, null);
+    }
+
+    /**
+     * Opens the order with the given navigation configuration. Both serviceOrderDetails and
+     * navigationConfiguration may be null.
+     */
+    public OpenOrderRoute(ServicePaymentRoute navigationRoute, String orderId, String serviceId, ServiceOrderDetails serviceOrderDetails, NavigationConfiguration navigationConfiguration) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
@@ -39,6 +57,7 @@
         this.orderId = orderId;
         this.serviceId = serviceId;
         this.orderDetails = serviceOrderDetails;
+        this.navigationConfiguration = navigationConfiguration;
     }
 
     @Override
@@ -53,7 +72,8 @@
         return Intrinsics.areEqual(this.navigationRoute, openOrderRoute.navigationRoute)
                 && Intrinsics.areEqual(this.orderId, openOrderRoute.orderId)
                 && Intrinsics.areEqual(this.serviceId, openOrderRoute.serviceId)
-                && Intrinsics.areEqual(this.orderDetails, openOrderRoute.orderDetails);
+                && Intrinsics.areEqual(this.orderDetails, openOrderRoute.orderDetails)
+                && Intrinsics.areEqual(this.navigationConfiguration, openOrderRoute.navigationConfiguration);
     }
 
     @Override
@@ -65,8 +85,8 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        // No configuration is supplied for this destination.
-        return null;
+        // Null when the order was opened without a configuration.
+        return this.navigationConfiguration;
     }
 
     @Override
@@ -81,15 +101,22 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields as equals, so equal routes give equal hashes; a null
-        // orderDetails adds 0.
+        // Built from the same five fields as equals, so equal routes give equal hashes; a null
+        // orderDetails or navigationConfiguration adds 0.
         int result = HashUtils.combine(HashUtils.combine(this.navigationRoute.hashCode() * 31, 31, this.orderId), 31, this.serviceId);
         ServiceOrderDetails serviceOrderDetails = this.orderDetails;
-        return result + (serviceOrderDetails == null ? 0 : serviceOrderDetails.hashCode());
+        result += serviceOrderDetails == null ? 0 : serviceOrderDetails.hashCode();
+        NavigationConfiguration configuration = this.navigationConfiguration;
+        return result + (configuration == null ? 0 : configuration.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "Open(navigationRoute=" + this.navigationRoute + ", orderId=" + this.orderId + ", serviceId=" + this.serviceId + ", orderDetails=" + this.orderDetails + ")";
+        String text = "Open(navigationRoute=" + this.navigationRoute + ", orderId=" + this.orderId + ", serviceId=" + this.serviceId + ", orderDetails=" + this.orderDetails;
+        // The configuration is named only when the caller supplied one.
+        if (this.navigationConfiguration != null) {
+            text += ", navigationConfiguration=" + this.navigationConfiguration;
+        }
+        return text + ")";
     }
 }
